The empty search result block in the deposits showcase looks misaligned. A short "nothing found" message sits at the left although it is meant to be centred, a message too long for two lines is cut off with no sign that text is missing, and the heading ignores the side inset that the message has. The message should be centred across the available width, overflow should show an ellipsis, and both texts should share one inset.

`SearchResults` puts a heading and a message in a `Column`. The message asks for `TextAlign.Center`, and the comment above it says that it is centred, but its modifier only sets horizontal padding. `textAlign` positions lines inside the width of the `Text` itself, and a `Text` with no width modifier is only as wide as its content. The `Column` sets no `horizontalAlignment`, so it places that narrow `Text` at the start. A message that wraps already takes the full width and does look centred, which makes the fault easy to miss.

Suppose that the block gets 360 dp, `horizontalPadding` is 16 dp and the message measures 200 dp on one line. Today the message runs from 16 dp to 216 dp, so its middle is at 116 dp. With `fillMaxWidth` inside the same inset, the `Text` is 328 dp wide and the middle of the line is at 180 dp, which is the middle of the block. If a larger font makes the message need three lines, `maxLines = 2` with the default overflow currently drops the rest without a mark, whereas `TextOverflow.Ellipsis` shows that something is missing.

Setting `horizontalAlignment` to centre on the `Column` would be the obvious alternative, but it would also centre the heading, and the `Column` would still shrink to its widest child when the caller gives it no width. Filling the width on the message alone corrects the message and leaves the heading at the start. For the inset, I prefer to apply `horizontalPadding` once on the `Column` instead of repeating it on each child, because the two texts then cannot drift apart. I also move the message into a private `SearchEmptyMessage`, so that `SearchResults` is left with the layout and the heading's `DepositsText` call, while the wording and style of the message sit together.

Callers will notice two things. In the 360 dp example the heading moves from 0 dp to 16 dp and has 328 dp of room, so a very long heading runs out of space slightly earlier. The block also now takes all the width it is offered instead of wrapping its content. In a vertical screen layout that is probably what happens already, but a caller that places it in a row or adds its own side padding still has to be checked. Where the width is unbounded, `fillMaxWidth` has no effect, so the message simply wraps its content as before.

The signature of `SearchResults` stays the same, and the caller's modifier is still applied before the inset. A Compose UI test should give the block a fixed width and check that the message node spans that width minus both insets, and that the heading starts at the same left edge as the message node. A second case with a narrow width and a large font scale should check that the message stops at two lines and reports visual overflow.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,19 +117,29 @@
 
 @Composable
 fun SearchResults(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    val dimensions = LocalDimensions.current
+    // The inset sits on the column, so the heading and the message share the same side edges.
+    Column(modifier = modifier.padding(horizontal = dimensions.horizontalPadding)) {
         DepositsText(
-            modifier = Modifier.padding(bottom = LocalDimensions.current.itemSpacing),
+            modifier = Modifier.padding(bottom = dimensions.itemSpacing),
             textRes = R.string.deposit_showcase_search_result,
         )
-        // Below the heading, the secondary-colour message is centred and capped at two lines.
-        Text(
-            text = stringResource(R.string.deposit_showcase_search_empty),
-            modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding),
-            color = ColorPalette.textSecondary,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = LocalTypography.current.body
-        )
+        // textAlign only centres within the text's own width, so the message has to fill the row.
+        SearchEmptyMessage(modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Composable
+private fun SearchEmptyMessage(modifier: Modifier = Modifier) {
+    // Renders the message centred in the secondary colour on at most two lines, ending with an
+    // ellipsis when it does not fit.
+    Text(
+        text = stringResource(R.string.deposit_showcase_search_empty),
+        modifier = modifier,
+        color = ColorPalette.textSecondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTypography.current.body
+    )
+}
